The store test promises in its header that reads and deletes keep to the signed-in user, but only part of that is checked. Plot folders are looked at only from u1's side. Imported-file folders and track folders are never written by a second user. Clearing points is only tried as u1, and it is not checked that tracks survive a clear. Removing a single plot, as opposed to a whole folder, is not covered at all. The test should pin these down, each after a reopen, so that a leak between users or an over-eager delete is caught.

The test class drives three DAOs against a real ObjectBox store that it closes and rebuilds between writing and reading. Its header says two things are being checked. The first is that data survives a reopen. The second is that reads and deletes keep to the signed-in user. The first claim is covered for all three DAOs. The second is covered thinly.

For plots, the first test stores a same-named folder as u2 and then checks, as u1, that listDirs still returns 2. That proves u1 does not see u2's folder in the list. The reverse direction is never looked at, and neither is the name lookup. For u1, hasDirNamed("folder") is true whether or not it filters by uid, because u1 owns a folder of that name too.

For imported files, no second user writes anything. hasDirNamed("kml") and listByParentId(0) returning 1 would pass just as well if ImportDao ignored the uid entirely.

For tracks, all RouteRecords are written as u1. The only user split concerns points. clearTrackPoints runs as u1, and the test checks that point 0 is gone and point 2 of u2 remains. Point 1, the other u1 point, is never checked after the clear. It is also never checked that clearing points leaves the tracks themselves alone, which is the obvious way such a method could go wrong.

Deletes of plots are covered only for a whole folder. remove(readFolder) cascades to the two children, and the child of the other folder stays. Nothing checks the plain case, where remove gets a leaf plot. That removal must take only that plot and must leave its parent folder and its sibling. A cascade that walked up the parent relation, or cleared the folder's children list, would not be caught.

I want to close these gaps without touching any existing assertion, only adding to them.

In the first test, after the final reopen, I switch to u2 and read through GeometryDao.getInstance(). In that test's state u1 still has "other", and u2 has its own "folder", which the removal of u1's folder does not touch because it is a different entity. So u2 should see listDirs of size 1, should find "folder" by name, and should not find "other". That last check is the one that actually proves hasDirNamed filters by uid.

Right after that test I add a single-plot removal case. It builds a folder with plots "a" and "b", reopens, and removes "a" through a copy read back with getById, the same way the folder is removed in the test above. After another reopen, "a" is null. The folder is still found by name. listByParentId on the folder gives exactly one child, whose name is "b" and whose id is b's id. The folder re-read by id has one entry in children. Today none of this is asserted anywhere.

For imported files I add a case where u1 owns "kml" and u2 owns "gpx" with a file "b.gpx" under it. After a reopen, u1 finds "kml" but not "gpx", and sees exactly one top-level item named "kml". Then setUser("u2") flips the view without another reopen. I rely on the DAO reading the uid on each call, as the plot test already does for inserts after setUser. ImportDao probably works the same way through DsjApp.instance.getUid(), but that assumption is exactly what the case tests. As u2, "gpx" is found and "kml" is not, the top level holds only "gpx", and listByParentId on u2's folder yields "b.gpx".

For tracks I do two things. First I extend the existing test's tail. After clearing as u1 and reopening, point 1 must also be null, and the "tracks" folder with its one "walk" track must still be listed. I reword the comment above to say points 0 and 1 are gone, since it currently names only point 0 and would otherwise understate what is checked.

Second, I add a case where u1 owns "tracks" with one walk, and u2 owns "rides" with two tracks. Four points are stored: indices 0 and 1 for u1, and 2 and 3 for u2, with lon 120 to 123 and time 2000 to 2003. As u1 after a reopen, listDirs has size 1 and "rides" is not found by name. As u2, listDirs has size 1 with name "rides", "tracks" is not found, and listByParentId on u2's folder gives 2. Then clearTrackPoints runs as u2, and the store is reopened with the user still u2, since reopen does not touch the user. Points 2 and 3 are gone. Point 0 still carries uid "u1". Point 1 comes back with lon 120 + 1 = 121.0 and time 2000 + 1 = 2001. That is the mirror of the existing clear check, and it catches a clear that deletes by anything other than the signed-in uid.

To keep the new cases readable, I add two small helpers next to plot. importDir inserts a top-level imported folder as the current user and returns it with its id filled. route inserts a RouteRecord with a name, a folder flag and a parent id, using the same setName, isDir and setParentId calls as the existing track test. I leave the existing tests' inline construction as it is. Rewriting them is not what this work is about, and in the import test the unsaved-parent ordering is the very point being tested.

I considered building points through a helper as well. The loop over a list followed by trackPointBox.put(points) is already the pattern here, and it keeps the field assignments typed exactly as the current test types them. lon and time receive int expressions there, so reusing that shape avoids guessing their declared types. The new track case therefore repeats that loop with its own values.

An example of what changes in outcome is a broken ImportDao.hasDirNamed that matches names regardless of uid. Under the present lines, every import assertion still passes, because only u1 ever writes. Under the new case, u1 asking for "gpx" gets true where false is expected, and the test fails.

A second example is a clearTrackPoints that removes all points. Today that is caught only by point 2 of u2. With the new case, clearing as u2 would also drop point 0 of u1, and the lookup of its uid would fail on a null. So the user filter is now pinned from both sides.

The header comment still holds as written, apart from one thing. The second half of its user claim is now exercised from both users' sides, so I extend that sentence to say so, and I keep the statement that each test starts as u1 on a freshly built store. No new imports are needed. ArrayList, List, the beans and the assertion methods are all already imported, and every DAO method I call is already called on the same DAO elsewhere in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks that plot folders (GeometryDao), imported-file folders (ImportDao) and tracks with their
  * points (TrackDao) survive a close and rebuild of the ObjectBox store, and that reads and deletes
- * keep to the signed-in user. Each test starts as user u1 on a freshly built store. setUser
+ * keep to the signed-in user, looked at from the side of both u1 and a second user u2, and that
+ * removing a single plot leaves its folder and siblings alone. Each test starts as user u1 on a
+ * freshly built store. setUser
  * switches the user the DAOs read. reopen closes the store, builds a new one and drops the three
  * DAO singletons, so later calls obtain DAOs afresh. Data is written, the store is reopened, and
  * only then read back, so every assertion sees what was persisted rather than objects held in
@@ -91,6 +93,31 @@
         return bean;
     }
 
+    /**
+     * Inserts a top-level imported-file folder as the signed-in user and returns it with the id
+     * filled in by insert.
+     */
+    private static ImportFileBean importDir(String name) {
+        ImportFileBean bean = new ImportFileBean();
+        bean.name = name;
+        bean.isDir = true;
+        ImportDao.getInstance().insert(bean);
+        return bean;
+    }
+
+    /**
+     * Inserts a track, or a track folder when isDir is set, as the signed-in user under parentId,
+     * 0 for a top-level one, and returns it with the id filled in by insert.
+     */
+    private static RouteRecord route(String name, boolean isDir, long parentId) {
+        RouteRecord record = new RouteRecord();
+        record.setName(name);
+        record.isDir = isDir;
+        record.setParentId(parentId);
+        TrackDao.getInstance().insert(record);
+        return record;
+    }
+
     @Test
     public void plotFolderWithItsChildrenIsReadBackAfterReopening() {
         GeometryBean folder = plot("folder", true, 0);
@@ -127,6 +154,38 @@
         assertNull(GeometryDao.getInstance().getById(folder.id));
         assertTrue(GeometryDao.getInstance().listByParentId(folder.id).isEmpty());
         assertEquals(1, GeometryDao.getInstance().listByParentId(other.id).size());
+
+        // Signed in as u2, none of u1's remaining folders is seen: only the same-named folder
+        // stored as u2 is listed, and u1's "other" folder is not found by name.
+        setUser("u2");
+        GeometryDao u2Dao = GeometryDao.getInstance();
+        assertEquals(1, u2Dao.listDirs().size());
+        assertTrue(u2Dao.hasDirNamed("folder"));
+        assertFalse(u2Dao.hasDirNamed("other"));
+    }
+
+    @Test
+    public void removingOnePlotLeavesItsFolderAndSibling() {
+        GeometryBean folder = plot("folder", true, 0);
+        GeometryBean a = plot("a", false, folder.id);
+        GeometryBean b = plot("b", false, folder.id);
+
+        reopen();
+
+        // The plot is removed through a copy read back from the reopened store, as the folder is
+        // in the test above.
+        GeometryDao dao = GeometryDao.getInstance();
+        assertTrue(dao.remove(dao.getById(a.id)));
+        reopen();
+
+        GeometryDao reread = GeometryDao.getInstance();
+        assertNull(reread.getById(a.id));
+        assertTrue(reread.hasDirNamed("folder"));
+        List<GeometryBean> children = reread.listByParentId(folder.id);
+        assertEquals(1, children.size());
+        assertEquals("b", children.get(0).name);
+        assertEquals(b.id, children.get(0).id);
+        assertEquals(1, reread.getById(folder.id).children.size());
     }
 
     @Test
@@ -154,6 +213,39 @@
         // Parent id 0 lists the top-level items: just the kml folder, because the file sits under
         // it.
         assertEquals(1, dao.listByParentId(0).size());
+    }
+
+    @Test
+    public void importedFoldersAreKeptApartPerUser() {
+        importDir("kml");
+        setUser("u2");
+        ImportFileBean u2Folder = importDir("gpx");
+        ImportFileBean u2File = new ImportFileBean();
+        u2File.name = "b.gpx";
+        u2File.parent.setTarget(u2Folder);
+        ImportDao.getInstance().insert(u2File);
+        setUser("u1");
+
+        reopen();
+
+        // u1 finds only its own folder, by name and at the top level.
+        ImportDao dao = ImportDao.getInstance();
+        assertTrue(dao.hasDirNamed("kml"));
+        assertFalse(dao.hasDirNamed("gpx"));
+        assertEquals(1, dao.listByParentId(0).size());
+        assertEquals("kml", dao.listByParentId(0).get(0).name);
+
+        // Switching to u2 without another reopen turns the view round, as setUser does for the
+        // inserts in the plot test.
+        setUser("u2");
+        assertTrue(dao.hasDirNamed("gpx"));
+        assertFalse(dao.hasDirNamed("kml"));
+        List<ImportFileBean> top = dao.listByParentId(0);
+        assertEquals(1, top.size());
+        assertEquals("gpx", top.get(0).name);
+        List<ImportFileBean> children = dao.listByParentId(u2Folder.id);
+        assertEquals(1, children.size());
+        assertEquals("b.gpx", children.get(0).name);
     }
 
     @Test
@@ -196,11 +288,62 @@
         assertEquals(117.0, dao.trackPointBox.get(points.get(1).id).lon, 0);
         assertEquals(1001, dao.trackPointBox.get(points.get(1).id).time);
 
-        // Only u1's points are removed: point 0 is gone after the reopen, while point 2 of u2 is
-        // still there.
+        // Only u1's points are removed: points 0 and 1 are gone after the reopen, while point 2 of
+        // u2 is still there.
         dao.clearTrackPoints();
         reopen();
         assertNull(TrackDao.getInstance().trackPointBox.get(points.get(0).id));
+        assertNull(TrackDao.getInstance().trackPointBox.get(points.get(1).id));
         assertEquals("u2", TrackDao.getInstance().trackPointBox.get(points.get(2).id).uid);
+        // Clearing points touches no track: the folder and the walk inside it are still listed.
+        assertTrue(TrackDao.getInstance().hasDirNamed("tracks"));
+        assertEquals(1, TrackDao.getInstance().listByParentId(dir.getId()).size());
+    }
+
+    @Test
+    public void trackFoldersAndPointsAreKeptApartPerUser() {
+        RouteRecord mine = route("tracks", true, 0);
+        route("walk", false, mine.getId());
+        setUser("u2");
+        RouteRecord theirs = route("rides", true, 0);
+        route("ride", false, theirs.getId());
+        route("loop", false, theirs.getId());
+        setUser("u1");
+        List<TrackPoint> points = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            TrackPoint point = new TrackPoint();
+            // Points 0 and 1 belong to u1 and points 2 and 3 to u2, with lon 120 to 123 and time
+            // 2000 to 2003.
+            point.uid = i < 2 ? "u1" : "u2";
+            point.lon = 120 + i;
+            point.lat = 30.5;
+            point.time = 2000 + i;
+            points.add(point);
+        }
+        TrackDao.getInstance().trackPointBox.put(points);
+
+        reopen();
+
+        TrackDao dao = TrackDao.getInstance();
+        assertEquals(1, dao.listDirs().size());
+        assertFalse(dao.hasDirNamed("rides"));
+
+        // As u2 only u2's folder is listed, with both of its tracks.
+        setUser("u2");
+        assertEquals(1, dao.listDirs().size());
+        assertEquals("rides", dao.listDirs().get(0).getName());
+        assertFalse(dao.hasDirNamed("tracks"));
+        assertEquals(2, dao.listByParentId(theirs.getId()).size());
+
+        // Clearing as u2 removes points 2 and 3 and leaves both of u1's points as they were; the
+        // user stays u2 across the reopen.
+        dao.clearTrackPoints();
+        reopen();
+        TrackDao reread = TrackDao.getInstance();
+        assertNull(reread.trackPointBox.get(points.get(2).id));
+        assertNull(reread.trackPointBox.get(points.get(3).id));
+        assertEquals("u1", reread.trackPointBox.get(points.get(0).id).uid);
+        assertEquals(121.0, reread.trackPointBox.get(points.get(1).id).lon, 0);
+        assertEquals(2001, reread.trackPointBox.get(points.get(1).id).time);
     }
 }
